The session can only have its coin and cash balances overwritten with a finished figure. Anything that credits a reward, pays for something or turns coins into cash must do its own arithmetic first, and nothing stops a negative balance, a wrapped coin count or cash such as 0.30000000000000004. Let the session apply these movements itself. A spend or exchange the balance cannot cover should be refused and change nothing; negative or non-finite amounts and a coin total beyond the int range should raise an error. Plain getters and setters must behave as today.

The session carries two balances, a coin count and a cash amount, and the only way to change either is to hand its setter a complete new value. The header comment says as much: a setter only stores its argument. That suits filling the object from a response, but not the other thing an app does with a balance, which is to move it by some amount.

Today such a move is a read, a sum and a write in the caller's hands. The comment on setCoin states that there is no range check and that negative values are kept, so a mistake in the sum goes straight into the session. CoinManager then passes getCoin and getCash on to the interaction manager, so a bad figure would probably end up in front of the user.

Take a session with 120 coins and something that costs 200. With only the setter, a caller that forgets to compare first writes 120 minus 200 and the session holds -80. With the new method, spendCoin(200) compares first, returns false and leaves 120 in place. spendCoin(50) on the same session returns true and leaves 70.

Cash has a second problem because it is a double. A balance of 0.1 with 0.2 credited by plain addition becomes 0.30000000000000004, and 0.7 with 0.1 credited becomes 0.7999999999999999. The second is the nastier one, since a later check against 0.8 would fail. Doing the sum through BigDecimal.valueOf, which starts from the shortest decimal text of each double, gives 0.3 and 0.8.

I could round cash to two places instead, but nothing here says what unit the amount is in or how many decimals the server uses. Rounding would invent a rule and could lose small rewards. Decimal addition keeps every digit both operands have, so it needs no assumption about scale. Changing the field to BigDecimal would be cleaner arithmetic, but getCash hands out a double that updateCash receives, and that type has to stay.

I also leave the setters alone. It is tempting to put a range check into setCoin, but its comment promises that negative values are kept, and the server may well send one, for instance after a reward is withdrawn. Server figures should be stored as they come. The rules belong to local movements only, so they go into separate methods that work out the new balance and then call the setter.

Each balance gets three operations: a question whether it covers an amount, an addition and a spend. The question is useful alone, for example to decide whether a button is enabled, and the spend relies on it so the two can never disagree. The additions return the new balance, because a caller usually wants to show it. The spends return a boolean, because being short of funds is an ordinary outcome and not a programming error.

A bad amount is different. A negative argument to addCoin would be a spend without the cover check, and a negative argument to spendCoin would be a credit. Both point to a bug in the caller, so they raise IllegalArgumentException. The test is written as a negated comparison so that NaN fails it too, and infinity is rejected beside it. Zero is allowed: a reward of nothing is plausible, and the addition simply leaves the number where it is.

Coin addition can also run past the int range. With 2147483647 coins, adding 1 in int arithmetic gives -2147483648, which setCoin would store without complaint. I widen to long before adding, compare with Integer.MAX_VALUE and throw ArithmeticException before anything is written. Capping silently would drop coins the user earned. Math.addExact would do the same check, but it is missing on older Android releases and I do not know the minimum this app supports, so the long sum is the safer choice. Spending needs no such check, since the amount lies between zero and the balance.

The exchange from coins to cash deserves its own method because it touches both balances. If a caller strings together a spend and an addition, a failure in the second leaves the coins gone and no cash credited. exchangeCoin checks both amounts, asks whether the coins are covered and computes the new cash figure, and only then writes either field. With 1000 coins and 0.7 cash, exchanging 1000 coins for 0.1 leaves 0 coins and 0.8 cash; asking for 1001 coins returns false and leaves both as they were. The caller passes both amounts because I have no exchange rate to work from, and guessing one would be wrong.

One odd case remains: setCash accepts any double, so the balance itself might be NaN or infinite. BigDecimal.valueOf then throws NumberFormatException, which is a kind of IllegalArgumentException, before any setter runs. A NaN balance also fails the comparison in canSpendCash, so a spend from it is refused. I think that is acceptable for a figure that makes no sense anyway. A balance already negative from the server refuses every spend, even of zero, while an addition raises it towards zero as expected.

I add no field, because the object arrives inside a response and is probably filled and perhaps written out by a JSON library. An extra field could show up in that text. The new public names start with can, add, spend and exchange, so a library that looks for getter or setter names should not take them for properties either. Nothing here is synchronised; whether sessions are shared between threads still has to be checked, but the plain setters give no such promise now.

The header comment needs a few more words, since it describes setters as the whole of how values get in. Its claim that no field is derived from another stays true: each new balance comes from its own old value and an amount the caller gives. The comment on normalizeCash also stays true, because the new methods pass nothing through it. They only reach it indirectly by way of the setters, where the result is dropped.

Tests should pin the exact figures: 0.1 plus 0.2 equal to 0.3 without a tolerance, 0.3 less 0.1 equal to 0.2, and a spend of the entire balance succeeding while one coin more is refused. They should cover the rejection of negative, NaN and infinite amounts, the overflow at 2147483647, and that the balances are untouched after each failure. For the exchange, a bad cash amount must leave the coins in place. A last check that setCoin(-5) still yields -5 from getCoin guards the behaviour that callers have today.

@@ -3,9 +3,13 @@
  * token, user id and several time values. Fields are private and reached through getter and setter
  * pairs. Every setter except setSystime also calls one static helper (normalizeCash,
  * encodeSession, hashToken or currentOffset). Each helper returns a fixed constant that the setter
- * drops, so a setter only stores its argument and no field is derived from another.
+ * drops, so a setter only stores its argument and no field is derived from another. The coin and
+ * cash balances can also be moved by an amount: the add, spend and exchange methods work out the
+ * new balance from the old one and hand it to the setter.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
 
 public class UserSession {
     /**
@@ -35,6 +39,22 @@
         return this.coin;
     }
 
+    /**
+     * Tells whether the cash balance covers the amount, which must be finite and not negative.
+     */
+    public boolean canSpendCash(double amount) {
+        checkAmount(amount);
+        return this.cash >= amount;
+    }
+
+    /**
+     * Tells whether the coin balance covers the amount, which must not be negative.
+     */
+    public boolean canSpendCoin(int amount) {
+        checkAmount(amount);
+        return this.coin >= amount;
+    }
+
     public int getLtype() {
         return this.ltype;
     }
@@ -72,11 +92,59 @@
     }
 
     /**
+     * Adds the amount to the cash balance and returns the new balance. The sum is decimal, so 0.1
+     * and 0.2 make 0.3.
+     */
+    public double addCash(double amount) {
+        checkAmount(amount);
+        setCash(movedCash(amount));
+        return this.cash;
+    }
+
+    /**
+     * Takes the amount from the cash balance and returns true, or returns false and changes nothing
+     * when the balance does not cover it.
+     */
+    public boolean spendCash(double amount) {
+        if (!canSpendCash(amount)) {
+            return false;
+        }
+        setCash(movedCash(-amount));
+        return true;
+    }
+
+    /**
      * Stores the coin count as given, with no range check, so negative values are kept.
      */
     public void setCoin(int coin) {
         this.coin = coin;
         normalizeCash(0.8542877402633162);
+    }
+
+    /**
+     * Adds the amount to the coin balance and returns the new balance. A total beyond the int range
+     * throws ArithmeticException and leaves the balance as it was.
+     */
+    public int addCoin(int amount) {
+        checkAmount(amount);
+        final long total = (long) this.coin + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Coin balance out of range: " + total);
+        }
+        setCoin((int) total);
+        return this.coin;
+    }
+
+    /**
+     * Takes the amount from the coin balance and returns true, or returns false and changes nothing
+     * when the balance does not cover it.
+     */
+    public boolean spendCoin(int amount) {
+        if (!canSpendCoin(amount)) {
+            return false;
+        }
+        setCoin(this.coin - amount);
+        return true;
     }
 
     public void setLtype(int ltype) {
@@ -122,6 +190,22 @@
     }
 
     /**
+     * Turns coins into cash and returns true, or returns false and changes nothing when the coins
+     * do not cover coinAmount. The session holds no rate, so the caller gives both amounts.
+     */
+    public boolean exchangeCoin(int coinAmount, double cashAmount) {
+        checkAmount(cashAmount);
+        if (!canSpendCoin(coinAmount)) {
+            return false;
+        }
+        // Worked out before either field is written, so a failure leaves both balances alone.
+        final double newCash = movedCash(cashAmount);
+        setCoin(this.coin - coinAmount);
+        setCash(newCash);
+        return true;
+    }
+
+    /**
      * Returns a constant for any value, so neither cash nor coin passes through it.
      */
     public static float normalizeCash(double value) {
@@ -149,4 +233,15 @@
         final double result = 0.42067435486560345;
         return result;
     }
+
+    private double movedCash(double change) {
+        return BigDecimal.valueOf(this.cash).add(BigDecimal.valueOf(change)).doubleValue();
+    }
+
+    private static void checkAmount(double amount) {
+        // The negated comparison also catches NaN.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite and not negative: " + amount);
+        }
+    }
 }
